Saving an edited listing can mean sending ten Base64 photos in one request. While that happens the user only sees a spinning dialog that cannot be cancelled, with no sign of whether anything is moving. On a slow connection this looks like a hang. The edit screen should show how much of the listing has actually been sent.

The dialog should show a determinate bar that fills as the request body goes out. The form fields, their names, the endpoint and what happens after the reply must not change.

Today doInBackground opens the connection and calls getOutputStream right after setDoOutput. It wraps that stream in a BufferedWriter and only then builds the whole form body as one string named data. The body is written with a single bufferedWriter.write(data) and a flush. onPreExecute shows a ProgressDialog in its default spinner style. The task is declared as AsyncTask<String,Integer,Void>, so it already has an Integer progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The progress channel the class advertises is simply unused.

The existing comment says the body is built in memory before it is written and that ten photos make it large. So the slow part of the task is plainly the upload, and that is exactly the part the dialog says nothing about. Once a 200 status comes back, the user is moved on. The gap is only the time the body is on the wire.

I want the progress to reflect bytes that have actually left, not bytes copied into a buffer. If I keep the current flow and write in slices, HttpURLConnection probably just collects the whole body in memory, because it does not know the length in advance. In that case the bar would race to full in milliseconds and then sit there during the real transfer. Calling setFixedLengthStreamingMode with the exact body length tells the connection to stream what it is given.

That mode must be set before getOutputStream, which opens the connection. So the stream can no longer be obtained before data is built. I move the getOutputStream call below the string building and take the bytes first. Because the length must be known and exact, I convert data once with getBytes("UTF-8") and write from that array.

URLEncoder output is plain ASCII, so the UTF-8 bytes are byte-for-byte the characters the BufferedWriter used to emit. The server receives the same body as today. The encoding of non-Latin text is still decided by the charset passed to encode, and I carry that explanation over to the new line so the old comment on the writer does not become stale.

The write becomes a loop over slices of a fixed size, which I keep in a private constant of 8 KiB. After each slice I compute the whole percentage as written times 100 divided by body.length, done in long so a large body cannot overflow the multiplication. I call publishProgress only when that percentage differs from the last one sent. A body of a few megabytes would otherwise queue hundreds of identical updates on the main thread.

Because the loop stops exactly at body.length, the fixed-length contract is met. Writing fewer or more bytes than declared would make the connection throw. After the loop I flush the OutputStream so nothing is held back when getResponseCode is called.

Later, the 200 branch closes bufferedWriter. That writer no longer exists, so the close goes to outputStream instead. The surrounding behaviour does not move. The reply is still drained line by line, the dialog is still dismissed there, and the same intent with numbers1 to numbers4 is still built.

getBytes("UTF-8") can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch like any other stream failure and needs no new handling. setFixedLengthStreamingMode takes an int. The body is a Java string held entirely in memory, so its byte count fits.

On the UI side, onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL, with a max of 100 and a starting progress of 0. This has to happen before show, because the style picks the layout the dialog inflates. I set the number format to null so only the percentage appears and not a redundant "37/100". The message text, the non-cancellable flags and their order after show stay as they are.

A new onProgressUpdate sets the dialog's progress from the first value. It guards against an empty or null array, since the method is protected in shape even if only this class feeds it. The header comment at the top of the class and the class javadoc get a sentence each saying the dialog now reports how much of the body has been sent. The first currently calls it a dialog that cannot be cancelled, which stays true.

I considered two cheaper alternatives. One is to keep the spinner and change its message text at stages. That tells the user nothing about how far along a multi-megabyte upload is. The other is to publish progress per form field rather than per byte. The photo fields dwarf all others, so the bar would crawl through eight small fields and then stall on each photo. Byte slices are the only measure that tracks elapsed transfer.

For an example, take a body of 100,000 bytes. Today that is one write of the whole string, and the dialog spins until the reply arrives. With the new lines there are thirteen writes: twelve of 8,192 bytes and a last one of 1,696. After the first slice the percentage is 819,200 / 100,000 = 8. After the second it is 16, and so on, reaching 100 on the last slice, so thirteen distinct updates are published. A small listing with no photos, say 3,000 bytes, is a single slice. It publishes 100 once, so the bar goes from 0 straight to full, which is honest for a body that leaves in one piece.

Once the body is sent, the bar stays full while the server processes and replies. That is acceptable, and the new onPreExecute comment says so. A test should pin down three things. First, the bytes reaching the server are identical to the previous form body for a fixed set of 44 arguments. Second, the published percentages are strictly increasing and end at 100. Third, a body of exactly one chunk size produces a single update of 100.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited listing from a background thread and, on success, returns the user to the main
- * screen. onPreExecute shows a progress dialog that cannot be cancelled. doInBackground sends
- * every value as one form-encoded POST and drains the reply. onPostExecute then hands the dialog
- * to ToastHelper.endTask. The progress dialog is the state all three steps share. Values are
+ * screen. onPreExecute shows a progress bar dialog that cannot be cancelled. doInBackground sends
+ * every value as one form-encoded POST, reporting through onProgressUpdate how much of the body
+ * has been written, and drains the reply. onPostExecute then hands the dialog to
+ * ToastHelper.endTask. The progress dialog is the state all four steps share. Values are
  * matched to form names purely by their position in params, so shifting one argument sends later
  * fields under the wrong names.
  */
@@ -33,9 +34,15 @@
 
 /**
  * Posts one listing as URL-encoded form fields. On HTTP 200 it opens MainActivity with the given
- * coordinates. Callers must pass at least 44 strings in the order read below.
+ * coordinates. Callers must pass at least 44 strings in the order read below. While the body is
+ * sent, the dialog shows the percentage of it that has gone out.
  */
 public class EditApartmentTask extends AsyncTask<String,Integer,Void>{
+
+    /**
+     * Size of each slice of the request body written before the upload progress is updated.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Created in the constructor, shown in onPreExecute, dismissed in doInBackground after a 200
@@ -121,15 +128,12 @@
             String longitude = params[43];
             try {
                 URL url = new URL(edit_url);
-                // setRequestMethod and setDoOutput must run before getOutputStream, which opens
-                // the connection; after that point they can no longer be changed.
+                // setRequestMethod, setDoOutput and the streaming mode set below must run before
+                // getOutputStream, which opens the connection; after that point they can no longer
+                // be changed.
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                // URLEncoder output is plain ASCII, so this writer's UTF-8 only frames it; the
-                // charset passed to encode is the one that decides how non-Latin text is escaped.
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream,"UTF-8"));
                 // Every value goes through URLEncoder, so the '+', '/', '=' and line breaks in
                 // Base64 photos survive the form body. Each of these arguments must be non-null,
                 // because URLEncoder.encode rejects null.
@@ -176,10 +180,31 @@
                         URLEncoder.encode("wc","UTF-8") + "=" + URLEncoder.encode(wc,"UTF-8");
                 // The whole body, photos included, is built in memory as one string before it is
                 // written; ten Base64 photos make that string large.
-                bufferedWriter.write(data);
-                // flush moves the buffered text into the connection stream; without it the body
-                // could still sit in the BufferedWriter when the response is requested.
-                bufferedWriter.flush();
+                // URLEncoder output is plain ASCII, so UTF-8 here only frames it; the charset passed
+                // to encode is the one that decides how non-Latin text is escaped.
+                byte[] body = data.getBytes("UTF-8");
+                // A fixed length lets the connection send each slice as it is written instead of
+                // buffering the whole body, so the progress shown follows what has really gone out.
+                // Exactly body.length bytes must then be written.
+                httpURLConnection.setFixedLengthStreamingMode(body.length);
+                OutputStream outputStream = httpURLConnection.getOutputStream();
+                int written = 0;
+                int lastPercent = -1;
+                while (written < body.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+                    outputStream.write(body, written, count);
+                    written += count;
+                    // Only whole-percent changes are published, so a large body does not flood
+                    // the main thread with identical updates.
+                    int percent = (int) ((long) written * 100 / body.length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                // flush pushes any bytes still held by the connection stream before the response
+                // is requested.
+                outputStream.flush();
                 // This call completes the request. Any status other than 200 skips the dismiss and
                 // the navigation and falls through to return null; onPostExecute then reports it.
                 int httpResult = httpURLConnection.getResponseCode();
@@ -195,7 +220,7 @@
                         sb.append(line).append("\n");
                     }
                     sb.toString();
-                    bufferedWriter.close();
+                    outputStream.close();
                     // the response is read to its end, so this always opens the main screen
                     if (line==null){
                         // Because the dialog is dismissed here, onPostExecute later passes an
@@ -259,10 +284,25 @@
         // Uses the application-wide context for the text. The dialog cannot be cancelled, so it
         // stays until doInBackground dismisses it, or onPostExecute after a failure.
         progressDialog.setMessage(AppController.getInstance().getResources().getString(R.string.the_data_is_loaded));
+        // The style must be chosen before show. The bar counts the percent of the request body
+        // sent; it stays full while the server's reply is awaited.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        // Only the percentage is shown; a "0/100" count beside it would say nothing more.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
         // These flags are set after show and apply at once to the dialog that is already showing.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each publishProgress call made while the body is written.
+        if (values.length > 0 && values[0] != null) {
+            progressDialog.setProgress(values[0]);
+        }
+    }
 }
